The bridge page's help topics are fixed by the scope in force when they are first asked for. If the same bean later serves another scope, help still opens the earlier scope's topics. The help ids should always match the page's current scope.

getHelpIdMap fills helpIdMap only while that field is null, and the scope checks sit inside that block. The contents depend on scope, but the condition guarding the cache does not, so whichever scope is seen first decides the answer for the life of the bean. The existing comment even states that a later change of scope does not rebuild the map. That is harmless if a bean instance only ever sees one scope, but nothing here ensures it, and the result of a mismatch is help text for the wrong kind of target.

I want the cached map to be tied to the scope it was built for. The method works out the current scope first, in the same domain, cluster, server order, and compares it with the scope remembered from the last build. Dropping the cache altogether would also cure the staleness, but then every call would return a fresh map, and the base class probably calls this more than once and may hold on to what it gets. Keeping one instance per stretch at the same scope preserves that behaviour.

Take a bean first asked at domain scope and then at cluster scope. Today the second call finds helpIdMap non-null and returns the domain map. With the change, "cluster" differs from the remembered "domain", so a new map is created and the scope checks run again. Two successive calls at domain scope still return the same instance.

A page with no matching scope needs care as well. Today an empty map built at that moment sticks, even if server scope applies later. Using an empty string for that state lets it be cached like the others and replaced once a scope matches; the remembered scope starts as null, so the first call always builds. A test should pin down the domain to cluster switch, the move from no scope to server, and instance reuse while the scope is unchanged.

@@ -20,6 +20,8 @@
     public static final String BEAN_NAME =
     		"oracle_sysman_as_wlsc_ui_view_jms_bridge_JMSBridgeMainViewBean";
     private Map<String,String> helpIdMap;
+    // The scope helpIdMap was built for: null before the first build, empty if no scope matched.
+    private String helpIdMapScope;
 
     public String getModelBeanName(){
         return "viewScope.oracle_sysman_as_wlsc_model_jms_bridge_" + "JMSBridgeMainModelBean";
@@ -59,10 +61,20 @@
 
 	@Override
     protected Map<String, String> getHelpIdMap() {
-      // The map is built once and cached, so the scope checks run only on the first call and a
-      // later change of scope does not rebuild it.
-      if( helpIdMap == null ){
+      // The map is cached together with the scope it was built for. It is reused while the page
+      // stays at that scope and rebuilt once the page is shown at another one.
+      String scope = "";
+      if ( isDomainScope() ) {
+          scope = "domain";
+      } else if ( isClusterScope() ) {
+          scope = "cluster";
+      } else if ( isServerScope() ) {
+          scope = "server";
+      }
+
+      if( !scope.equals(helpIdMapScope) ){
           helpIdMap = new HashMap<String, String>();
+          helpIdMapScope = scope;
 
           if ( isDomainScope() ) {
               // The empty key holds the default topic, which in every scope equals the JB_sdi01
